When a user taps login, the form locks until the token request answers. If no answer ever arrives, the login button stays disabled and the loading indicator stays up, so nobody can try again without leaving the screen. Leaving does not help cleanly either: a success that arrives later still stores the account and opens the main screen.

A login that gets no answer within a minute should fail with the usual login-failed text and free the form. Back, when this screen receives it during the wait, should free the form silently. Late answers to either must do nothing.

The login method disables loginBtn, shows the loading indicator and hands an OAuthListener to TokenUtils.getAccessToken. From there everything depends on the listener. The comment above the call says it outright: only loginFailed enables the button again, because success finishes the activity. That is a sound way to stop repeated taps from starting parallel logins, but it assumes that exactly one of onSuccess, onError and onCancel always comes back.

If none comes, no code in the login path ever runs again. The button stays disabled and the indicator is never hidden. Whether the token library gives up by itself after some time still has to be checked, but the form should not hang on that answer. A screen whose only purpose is to sign someone in needs a limit of its own on how long it waits.

The second half of the problem is that the listener has no notion of an attempt that is over. Its onSuccess goes straight to storing the phone and password and moving on, whatever has happened to the screen meanwhile. If the user presses back during the wait and the activity closes, a success that follows still saves the account and opens MainActivity for someone who has just walked away.

A timer alone would make this worse. Suppose it simply called loginFailed after a minute. The user reads that login failed, perhaps types another phone number, and then the first request succeeds and signs in the earlier account. So the time limit and the rule about late answers belong together: whichever event closes an attempt first has to win, and everything after it has to be dropped.

I considered a single boolean meaning that a login is pending. It handles a late answer while the form is idle, but not one that arrives after a second tap, because by then the flag is true again and the old answer looks current. Numbering the attempts settles that. Each login takes the next number, the listener keeps its own number, and an answer counts only if that number is still the pending one. Zero means that nothing is pending, and since the counter is incremented before use, no real attempt carries it.

Cancelling the request itself would be tidier, but the call to getAccessToken as used here keeps no handle that I could cancel, so ignoring the answer is what this class can do alone. The consequence is that an abandoned request may still be running when the next one starts. The comment about parallel logins therefore has to change: the disabled button prevents them within one attempt, and the number check covers the overlap between attempts.

Take a request that never answers. With the present lines the button is disabled at the tap and is still disabled after 60 seconds, or after ten minutes. With the new lines the first tap makes attempt 1 pending and schedules the timeout task for 60000 milliseconds. When it runs, attempt 1 is closed, the indicator is hidden, the button is enabled and the login_failed text is shown.

Now let the user tap again, so that attempt 2 is pending, and let the first request succeed at last. Today there is nothing to tell the two answers apart. With the new check, onSuccess compares 1 with the pending 2, finds them different and returns before anything is stored. When attempt 2 answers, the numbers match, the timer is removed and the login goes on exactly as it does now. A callback that fires twice for the same attempt is harmless as well, because the first one resets the pending number.

For the timeout message I reuse login_failed, the same generic text that onCancel shows. A more specific sentence would need a new string resource, and that text is already what this screen says when it has no better explanation. The limit itself is a judgement. A minute is long for a token request, so it should rarely cut off a login that would have worked, but a success arriving after it is now discarded where it used to be accepted. That is a deliberate, noticeable difference.

Back needs different treatment from the timeout. The user chose to stop, so a failure toast would be noise; the form just unlocks, with what was typed left alone, and a second press leaves the screen as usual. One thing has to be checked: if showLoading puts up a dialog, as it probably does, that dialog gets the back key first. If it can be dismissed, the first press removes it and the next one reaches the activity. If it swallows back, only the time limit frees the form, and the dialog's own setting would have to be looked at in the base class.

Destruction of the activity deserves care. A timer left running would call loginFailed on a dead screen, touching views and probably a dialog that no longer has a window, so onDestroy removes the timeout task. I do not close the attempt there. When the activity is merely recreated during the wait, for example by a rotation, an answer to the old instance is handled today, and dropping it would turn a login that works into one that silently does nothing.

The order inside login matters too. The attempt must be pending before getAccessToken is called, in case the listener is called back at once; otherwise an immediate answer would be taken for a stale one and the form would stay locked. The pending number is a plain field, which is fine as long as the callbacks come on the main thread. They already lead to view calls such as setEnabled, so that is probably the case, and the timer is bound to the main looper to match.

A test should hold back the listener and advance the main looper: just before the minute the button is still disabled, and after it the button is enabled. It should then deliver the held success and assert that nothing is stored and no activity starts, both with the form idle and with a second attempt pending. Another case presses back during the wait and checks that the activity is not finishing, then presses it again and checks that it is. SettingActivity opens this screen with a plain intent, and AccountTest only asserts that LoginActivity is what comes next, so neither is affected.

@@ -3,11 +3,15 @@
  * TokenUtils. On success both values are stored AES-encrypted in preferences, and MainActivity
  * opens in place of this screen. The stored values also act as a remembered session: when both are
  * present at start-up, the form is skipped. Links open registration and password reset.
+ * A login attempt ends with the first answer, after LOGIN_TIMEOUT_MS without one, or when the user
+ * presses back; whatever the token request reports after that is ignored.
  */
 package com.android.scjkgj.activitys.account.widget;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +40,27 @@
 
     private Button loginBtn;
 
+    private static final long LOGIN_TIMEOUT_MS = 60 * 1000;
+
+    private static final int NO_ATTEMPT = 0;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Number given to the most recent login attempt; the first one gets 1.
+    private int lastAttempt = NO_ATTEMPT;
+
+    // Number of the attempt still waiting for its answer, or NO_ATTEMPT.
+    private int pendingAttempt = NO_ATTEMPT;
+
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (endAttempt(pendingAttempt)) {
+                loginFailed(getString(R.string.login_failed));
+            }
+        }
+    };
+
     @Override
     public int setLayout() {
         return R.layout.activity_login;
@@ -91,14 +116,15 @@
             showMsg(getString(R.string.fill_pwd));
             return;
         }
-        // The button stays disabled while the token request is pending, so repeated taps cannot
-        // start parallel logins. Only loginFailed enables it again, since success finishes this
-        // activity.
-        loginBtn.setEnabled(false);
-        showLoading();
+        // The attempt has to be pending before the request starts, or an immediate answer would
+        // be taken for a late one.
+        final int attempt = beginAttempt();
         TokenUtils.getAccessToken(new OAuthListener() {
             @Override
             public void onSuccess(Token token) {
+                if (!endAttempt(attempt)) {
+                    return;
+                }
                 // If encryption throws, nothing is saved but login still proceeds, so the next
                 // start shows the form again instead of skipping it.
                 try {
@@ -114,16 +140,69 @@
 
             @Override
             public void onError(String e) {
-                loginFailed(e);
+                if (endAttempt(attempt)) {
+                    loginFailed(e);
+                }
             }
 
             @Override
             public void onCancel() {
                 // A cancelled token request is reported like any other failure, with the generic
                 // login-failed text.
-                loginFailed(getString(R.string.login_failed));
+                if (endAttempt(attempt)) {
+                    loginFailed(getString(R.string.login_failed));
+                }
             }
         }, phone, pwd);
+    }
+
+    /**
+     * Locks the form and starts the time limit of a new attempt. The button stays disabled while
+     * the attempt is pending, so repeated taps cannot start parallel logins. A request given up
+     * earlier may still be running, but its answer carries an older number.
+     */
+    private int beginAttempt() {
+        loginBtn.setEnabled(false);
+        showLoading();
+        pendingAttempt = ++lastAttempt;
+        handler.postDelayed(timeoutTask, LOGIN_TIMEOUT_MS);
+        return pendingAttempt;
+    }
+
+    /**
+     * Closes the given attempt. Returns false if it is not the pending one, in which case the
+     * caller must not act on it.
+     */
+    private boolean endAttempt(int attempt) {
+        if (attempt == NO_ATTEMPT || attempt != pendingAttempt) {
+            return false;
+        }
+        pendingAttempt = NO_ATTEMPT;
+        handler.removeCallbacks(timeoutTask);
+        return true;
+    }
+
+    private void unlockForm() {
+        hideLoading();
+        loginBtn.setEnabled(true);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // During a login, back only gives up the attempt; the next press leaves the screen.
+        if (endAttempt(pendingAttempt)) {
+            unlockForm();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only the time limit is dropped. The attempt stays pending, so that a login still
+        // succeeds when this activity is recreated while waiting.
+        handler.removeCallbacks(timeoutTask);
+        super.onDestroy();
     }
 
     @Override
@@ -135,8 +214,7 @@
 
     @Override
     public void loginFailed(String errorMsg) {
-        hideLoading();
-        loginBtn.setEnabled(true);
+        unlockForm();
         showMsg(TextUtils.isEmpty(errorMsg) ? getString(R.string.login_failed) : errorMsg);
     }
 
